Every runtime permission result that the permission activity receives first asks the package manager for the app's own package info, only to read the target SDK. That is a cross-process query, and it runs again on every result even though the value cannot change while the process is alive. It also sits directly in the path that turns a result into granted and denied lists. Results should be sorted without any package manager round trip, and callers should receive exactly the same granted and denied lists, in the same order, as they do now.

Today `onRequestPermissionsResult` begins by calling `isTargetSdkUnderAndroidM()`. That method calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `applicationInfo.targetSdkVersion` from the answer. `getPackageInfo` is not a local lookup. It goes through the package manager service, so every result pays for a binder transaction, a parcelled `PackageInfo`, and a checked `NameNotFoundException` path. The only thing used from all of that is a single int that is fixed for the life of the process.

The activity already holds that int. `getApplicationInfo()` returns the `ApplicationInfo` the framework attached to the context when the activity was created. Reading `targetSdkVersion` from it is a field access with no IPC. The package name is our own, so the exception can only ever have been a formality. I can drop the try/catch entirely. I keep a false result for the case where the info is somehow missing, so the documented fallback of sorting by grant codes still holds.

I also want the result callback itself to do no lookup at all. The target SDK cannot change while the process lives, because an app update kills the process. So I resolve it once in `onCreate` into a private field and have the callback read that field. I set it before `IxmeRioPermission.onActivityReady(this)`. That call is probably what starts the permission request, and a result must never see the field before it is assigned. Results are delivered asynchronously, so ordering the assignment first costs nothing. A recreated activity runs `onCreate` again and recomputes the value, which is cheap now. `onNewIntent` reuses an instance whose field is already set, so it needs nothing.

Another option would be a static cache shared across instances. I don't take it. It adds lifetime questions for little gain once the read is a field access, and a per-instance field keeps everything inside this activity. Keeping the method and calling it from `onCreate` also means the rule lives in one documented place.

The second cost in the same path is the pre-M branch. `denied.addAll(Arrays.asList(permissions))` allocates a list wrapper around the array. `LinkedList.addAll` then calls `toArray()` on that wrapper, which copies the array before appending. `Collections.addAll(denied, permissions)` appends straight from the array in the same order without either intermediate object. With that, `Arrays` is no longer used, so the import swaps to `Collections`. `ApplicationInfo` needs an import of its own.

The lists themselves stay `LinkedList`. `IxmeRioPermission.onPermissionsRequested` receives them, and its parameter types probably depend on that, so changing the collection type is not something to do here. The switch over grant codes is already a tight loop and stays exactly as it is, including the rule that codes other than granted, -2 and denied fall into neither list.

As an example, take permissions {CAMERA, RECORD_AUDIO} with grant results {0, -1} in an app targeting SDK 30. Today the callback makes one package manager query. It finds 30 is not below M and produces granted [CAMERA] and denied [RECORD_AUDIO]. After the change the callback reads a field that `onCreate` set to false and produces the same two lists with no query. The same input in an app targeting SDK 22 gives granted [] and denied [CAMERA, RECORD_AUDIO] in both versions. Besides skipping the query, the only difference is that the new code appends the denied entries straight from the array.

Nothing a caller sees changes. The intent that `IxmeRioPermission` builds for this class still targets the same class name, which is what the WebRTC streamer test asserts. The lifecycle reporting in `onCreate`, `onNewIntent` and `onDestroy` keeps its order relative to `super` calls. The `FLAG_NOT_TOUCHABLE` setup is untouched. The old javadoc on the helper says a failed package info lookup returns false. That is no longer how it works, so I rewrite it to describe the application info read. The new field gets its own comment explaining why it is computed once.

A test should pin down the sorting rather than the speed. For a target at or above M, codes 0, -1 and -2 go to granted, denied and denied, and an unknown code such as 5 lands in neither list. For a target below M, every permission is denied in input order. A Robolectric-style test that sets the application's `targetSdkVersion` before the activity is created also confirms the field is read from `onCreate` and not recomputed per result.

@@ -7,13 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -21,21 +22,30 @@
  */
 public final class IxmeRioPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * True only when the app's target SDK is below M; if the package info lookup fails it returns
-     * false, so results are sorted by their grant codes.
+     * Whether the app targets an SDK below M. The target SDK cannot change while the process is
+     * alive, so it is resolved once in onCreate and every permission result reuses it instead of
+     * looking the application up again.
+     */
+    private boolean targetSdkUnderAndroidM;
+
+    /**
+     * True only when the app's target SDK is below M. The application info is already held by the
+     * activity, so no package manager query is needed; if it is missing this returns false, so
+     * results are sorted by their grant codes.
      */
     private boolean isTargetSdkUnderAndroidM() {
-        try {
-            final int targetSdkVersion = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion;
-            return android.os.Build.VERSION_CODES.M > targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo == null) {
             return false;
         }
+        return android.os.Build.VERSION_CODES.M > applicationInfo.targetSdkVersion;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before reporting ready so that no permission result can arrive before it is set.
+        targetSdkUnderAndroidM = isTargetSdkUnderAndroidM();
         IxmeRioPermission.onActivityReady(this);
         // With FLAG_NOT_TOUCHABLE this window receives no touch events; they go to the window
         // behind it.
@@ -61,9 +71,9 @@
                                            int[] grantResults) {
         LinkedList<String> granted = new LinkedList<>();
         LinkedList<String> denied = new LinkedList<>();
-        if (isTargetSdkUnderAndroidM()) {
+        if (targetSdkUnderAndroidM) {
             // Targets below Android M report every requested permission as denied
-            denied.addAll(Arrays.asList(permissions));
+            Collections.addAll(denied, permissions);
         } else {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
